Selecting warnings by reliability or severity does not reliably honour per-language overrides. Only the types that the category map files under the requested value are ever checked. The per-language split is documented as adding (L, type) for a type whose main value is A and whose override for L is B. That case works only if the map also files the type under B, which it probably does not. Selecting by severity or reliability should consider every warning type in the current scope, visible or all depending on showHidden, so that per-language overrides are actually found.

Reliability and severity are two of the matchers that rebuild the per-key copy instead of narrowing it. setByReliability and setBySeverity ask getOnlySpecified for the category map, passing showHidden, and take the types filed under the requested value. They then hand that set to setOnlySpecifiedWithLangProp. That method clears the copy and walks the set. For each type it decides, language by language, whether the requested value applies. Where a language's value differs from the main value, that language is decided by its own value. Every other language inherits the main value.

The per-language logic only works on the types it is given. Its own doc comment describes a type with main value A, languages CXX and L, and an override B for L. It promises that key B adds (L, type). For that, the type has to be in the set passed in for B. The set is the map's entry for B. A map called getWarningTypeListCategorizedByReliability or ...BySeverity most likely files each type once, under its main value. If so, the type in the example sits under A only and never reaches the override branch for key B. Whether the documented behaviour works therefore depends on how another class happens to build its map. Nothing in this class guarantees it.

Here is a concrete case under the present lines. Type T has main severity A, languages CXX and L, and override B for L. Key B gives getOnlySpecified(map, B). If T is not filed under B, T is absent and the result holds nothing for T, although T is B for L. Key A gives the set containing T. The L override differs and does not match, so L is dropped. The main value matches and an override exists, so (CXX, T) is added. Key A is therefore correct. Key B is wrong whenever the map is keyed by main value alone.

The fix is to stop pre-filtering by category at all. The candidates become every warning type in the current scope, and setOnlySpecifiedWithLangProp decides exactly, as it already does. That method already copes with types that match nowhere. If no differing language matches and the main value does not match, nothing is added for the type. So giving it a superset changes nothing for types the map did list correctly. It only recovers the ones the map missed. Under the new lines, key B for T puts T in the candidates. getDifferLangProps yields the L entry, its value B equals the key, and (L, T) is added. The main value A does not match, so nothing more is added. Key A still yields (CXX, T). A type U with main value B and no overrides gives the same result as before under key B, a plain add(U) without a language.

I considered the alternative the code suggests: union the map's entries over every value, or look up both the main value and the override values. That still relies on the map's contents and on knowing every possible key value. The scope is already defined in this class. createKeysToSet builds the base set from getWarningTypeList when showHidden is set and from getVisibleWarningTypeList otherwise. The selection for reliability and severity should use exactly that scope. I move that choice into a small helper that returns the in-scope set, and have both createKeysToSet and the two matchers use it. Then the base set and the candidates for these matchers cannot drift apart. With showHidden off, hidden types are still excluded, as before.

getOnlySpecified stays. selectOnlySpecified still uses it for language, situation and tool. Those matchers narrow the copy by a category that a type either has or lacks, with no per-language overrides, so the map is the right source there. Only the two override-aware matchers change their candidate source.

Scanning every in-scope type instead of one category makes the per-type work in setOnlySpecifiedWithLangProp matter a little more. Today it computes the differing language entries twice for each type whose main value matches. getDifferLangProps builds the set for the loop, and later isLangPropDiffer walks the same entries again only to ask whether that set was non-empty. isLangPropDiffer's own comment says it returns true exactly when getDifferLangProps would return a non-empty set. So I keep the set from the first call in a local and test isEmpty on it. The private isLangPropDiffer then has no caller and goes. Its note that values are compared by identity moves onto getDifferLangProps, where the comparison now lives alone.

The identity comparison itself stays. The keys are Reliability and Severity values obtained from SuppressionSettings, and the comparisons with key inside setOnlySpecifiedWithLangProp already use ==. Changing to equals would be a separate question and is not part of this problem.

The doc comment on setByReliability says the two matchers rebuild the copy "from the category map". That would become false, so it has to say they rebuild it from every type in scope. The example on setOnlySpecifiedWithLangProp stays true. I add that the set may hold types that match the key nowhere and that such types add nothing. Callers of the public method who pass a narrower set still get the same answers for it.

The base copy is discarded by the clear() at the top of setOnlySpecifiedWithLangProp, just as now. Each key still works on its own copy in getKeysToSet. Union and intersection across keys are untouched, as is the fixed matcher order: ALL, HIDDEN, AUTOFIX and language are still tried before reliability.

Edge cases follow. A type with no language entries at all has an empty differing set. If its main value matches, it is added without a language, as before. A type whose every language is overridden leaves allLangs empty after the loop. If only the main value matches, nothing is added, as before. A type whose languages all carry overrides equal to the main value has an empty differing set and is treated like a type without overrides. This is also unchanged, because the old isLangPropDiffer would have returned false for it.

For the helper, both getWarningTypeList and getVisibleWarningTypeList already return Set<WarnTypePropI>, as setIfHidden shows. So the helper's return type matches what setOnlySpecifiedWithLangProp takes, and SettingKeyAndLangList.addAll already accepts what each returns. setIfHidden mutates the set it gets from getWarningTypeList. The new path only reads the set, so it adds no new mutation.

A test should build settings where type T has main severity A, languages CXX and L, and an override B for L. The category map should file T only under A. The test then checks that key B yields exactly (L, T) and key A exactly (CXX, T). Another case should check that a hidden type with a matching severity is absent without showHidden and present with it. A type with no overrides should come back without a language. Reliability deserves the same triple of checks.

@@ -79,12 +79,19 @@
      */
     private SettingKeyAndLangList createKeysToSet(SuppressionSettingsImpl curSupSettings) {
         SettingKeyAndLangList keysToSet = new SettingKeyAndLangList();
+        keysToSet.addAll(getWarningTypesInScope(curSupSettings));
+        return keysToSet;
+    }
+
+    /**
+     * Every warning type the selection may touch: all of them with showHidden, otherwise only the
+     * visible ones.
+     */
+    private Set<WarnTypePropI> getWarningTypesInScope(SuppressionSettingsImpl curSupSettings) {
         if (argsData.showHidden) {
-            keysToSet.addAll(curSupSettings.getWarningTypeList());
-        } else {
-            keysToSet.addAll(curSupSettings.getVisibleWarningTypeList());
-        }
-        return keysToSet;
+            return curSupSettings.getWarningTypeList();
+        }
+        return curSupSettings.getVisibleWarningTypeList();
     }
 
     /**
@@ -172,15 +179,15 @@
     }
 
     /**
-     * Unlike most matchers, reliability and severity rebuild the copy from the category map
-     * instead of narrowing it. A type's value can be overridden per language, so the result has to
-     * be split by language.
+     * Unlike most matchers, reliability and severity rebuild the copy instead of narrowing it. A
+     * type's value can be overridden per language, so the result has to be split by language. The
+     * candidates are every type in scope rather than the category map's entry for the value: a
+     * type whose main value differs can still match through a language override.
      */
     public boolean setByReliability(SettingKeyAndLangList keysToSet, SuppressionSettingsImpl curSupSettings, String arg) {
         Reliability rel = SuppressionSettings.getReliability(arg);
         if (rel != null) {
-            Set<WarnTypePropI> set;
-            set = getOnlySpecified(curSupSettings::getWarningTypeListCategorizedByReliability, rel);
+            Set<WarnTypePropI> set = getWarningTypesInScope(curSupSettings);
             setOnlySpecifiedWithLangProp(keysToSet, set, WarnTypeMutableProp::getReliability, LangProp::getReliability, rel);
             return true;
         }
@@ -190,8 +197,7 @@
     public boolean setBySeverity(SettingKeyAndLangList keysToSet, SuppressionSettingsImpl curSupSettings, String arg) {
         Severity sev = SuppressionSettings.getSeverity(arg);
         if (sev != null) {
-            Set<WarnTypePropI> set;
-            set = getOnlySpecified(curSupSettings::getWarningTypeListCategorizedBySeverity, sev);
+            Set<WarnTypePropI> set = getWarningTypesInScope(curSupSettings);
             setOnlySpecifiedWithLangProp(keysToSet, set, WarnTypeMutableProp::getSeverity, LangProp::getSeverity, sev);
             return true;
         }
@@ -202,7 +208,8 @@
      * Example: a type has main value A, languages CXX and L, and an override B for L. For key A,
      * the L override differs but does not match, so L is dropped from allLangs. The main value
      * matches and an override exists, so only (CXX, type) is added. For key B, (L, type) is added
-     * and the main value does not match.
+     * and the main value does not match. set may hold types that match key neither by their main
+     * value nor by any override; such types add nothing.
      */
     public <Key> void setOnlySpecifiedWithLangProp(SettingKeyAndLangList keysToSet, Set<WarnTypePropI>
             set, Function<WarnTypePropI, Key> mainFunc, Function<LangProp, Key> langFunc, Key key) {
@@ -213,7 +220,8 @@
 
             // Languages whose value differs from the main one are decided here, one by one. They
             // are removed from allLangs so the main value below cannot also claim them.
-            for (LangProp langProp : getDifferLangProps(prop, mainFunc, langFunc)) {
+            Set<LangProp> differLangProps = getDifferLangProps(prop, mainFunc, langFunc);
+            for (LangProp langProp : differLangProps) {
                 Key langVal = langFunc.apply(langProp);
                 if (langVal == key) {
                     keysToSet.add(langProp.getLang(), prop);
@@ -225,8 +233,7 @@
             if (mainVal == key) {
                 // With no overrides the type is added without a language. With overrides it is
                 // added only for the languages that inherit the main value.
-                boolean isDiffer = isLangPropDiffer(prop, mainFunc, langFunc);
-                if (isDiffer) {
+                if (!differLangProps.isEmpty()) {
                     for (Language lang : allLangs) {
                         keysToSet.add(lang, prop);
                     }
@@ -238,21 +245,9 @@
     }
 
     /**
-     * Returns true exactly when getDifferLangProps would return a non-empty set. Values are
-     * compared by identity, as in setOnlySpecifiedWithLangProp.
-     */
-    private static <Key> boolean isLangPropDiffer(WarnTypePropI prop, Function<WarnTypePropI, Key> mainFunc, Function<LangProp, Key> langFunc) {
-        Key mainVal = mainFunc.apply(prop);
-        for (LangProp langProp : prop.getLangProps()) {
-            Key langVal = langFunc.apply(langProp);
-
-            if (mainVal != langVal) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Returns the language entries whose value differs from the main one. Values are compared by
+     * identity, as in setOnlySpecifiedWithLangProp.
+     */
     private static <Key> Set<LangProp> getDifferLangProps(WarnTypePropI prop, Function<WarnTypePropI, Key> mainFunc, Function<LangProp, Key> langFunc) {
         Set<LangProp> resSet = CollectionUtils.createHashSet();
         Key mainVal = mainFunc.apply(prop);
